Once an upload strategy is registered, event uploads go out whenever a batch fills or a timer fires. A game has no way to keep that traffic out of a moment where it hurts, such as a match or a heavy loading screen. We want uploads to be suspendable for a while and then resumable. Events logged in the meantime must not be lost or pile up in memory; they should still reach the local store and be sent soon after uploading resumes. Games that never suspend anything should see no difference.

Sending happens from two places. One is `doUpload`, which fetches the strategy from `PageStater` and, when there is one, calls `flushPending` and then `handle`. The other is the periodic task, which calls `strategy.handle()` itself and posts itself again after 60000 ms unless the result is -201. In both places the only condition for sending is that a strategy exists. The header comment says an upload starts at once when 20 events are queued and otherwise after a 5-second fallback, so the timing depends entirely on how chatty the game is, and nothing lets the game say "not now".

The need is for a switch that stops the sending half while leaving the storing half alone. These are already separate steps inside `doUpload`: `flushPending` moves the batch to the store, and `handle` asks the strategy to send. That makes the cut natural. I add a volatile flag, `uploadHeld`, with `holdUploads`, `releaseUploads` and `isUploadHeld` around it, and let the flag guard only the `handle` calls.

The obvious alternative is to return from `doUpload` before anything happens while the hold is on. That is shorter, but it would treat a hold like a missing strategy, and the header comment says what that means: events stay in memory. A long match would then grow the pending batch without limit, and a killed process would lose all of it. Another option is to have the game unregister its strategy for a while, which has the same memory problem and also makes the game responsible for putting the strategy back. Keeping the flush unconditional once a strategy exists avoids both.

The periodic task needs care because its condition mixes two questions: whether to call the strategy, and whether to stop the loop. With `!uploadHeld` placed before `strategy.handle() == -201`, a hold short-circuits the expression, `handle` is not called, and control falls to the else branch, which posts the next run in 60 seconds. The loop therefore survives a hold of any length, and `setScheduled(false)` is reached only on a real -201. The comment above that condition lists the reasons for rescheduling, so it has to gain this one.

Take a registered strategy and a batch that has just reached 20 events. Today `doUpload` flushes the 20 events and calls `handle` once. With a hold on, it flushes the same 20 events and calls `handle` zero times; without a hold it does what it does today. For a periodic tick where the strategy would return -201, the present lines clear the scheduled flag and stop. Under a hold the strategy is not asked, so the tick simply reposts itself, and the -201 is seen on a later tick after release.

Releasing should not leave the stored events waiting for the next tick, so `releaseUploads` triggers one upload. A game will probably call it from its main thread, and `handle` may well do network work, so I hand the call to `TeaSafeThread` through `ensureTeaThreadLite` instead of running it inline. If a new hold begins before that work runs, `doUpload` reads the flag again and only stores. Calling release with no hold active returns early, so it causes no stray upload.

A few semantics deserve stating. The hold is a single flag, not a counter, so two holds are ended by one release. A `handle` call already in progress is not interrupted. `uploadNow`, which `PageStater` calls, also respects the hold: it stores without sending, because an exception there would let traffic through at just the wrong time. The flag starts false, so existing callers keep their present behaviour.

Tests should use a fake strategy that counts `handle` calls. They should pin that an upload during a hold stores the batch with the count at zero, that release brings exactly one call, that release without a hold brings none, and that a periodic run during a hold reposts itself even when the fake would return -201.

@@ -3,7 +3,8 @@
  * strategy to send them. enqueue adds an event to the pending batch and makes sure the periodic
  * task is posted. It then either uploads at once when 20 events are queued or arms a single
  * 5-second fallback upload. Every upload path goes through doUpload, which does nothing while no
- * strategy is registered, so events stay in memory until one exists.
+ * strategy is registered, so events stay in memory until one exists. Between holdUploads and
+ * releaseUploads, batches still move to EventStore but the strategy is not asked to send them.
  */
 package gamesdk.light.core.impl.base.event.log.store;
 
@@ -30,6 +31,40 @@
     public static boolean setScheduled(boolean value) {
         scheduled = value;
         return value;
+    }
+
+    /**
+     * While true, queued events still move to EventStore, but the strategy is not called.
+     */
+    private static volatile boolean uploadHeld = false;
+
+    public static boolean isUploadHeld() {
+        return uploadHeld;
+    }
+
+    /**
+     * Keeps the strategy from being called until releaseUploads. A send that has already started
+     * is left to finish. Holds do not nest: one release ends them all.
+     */
+    public static void holdUploads() {
+        uploadHeld = true;
+    }
+
+    /**
+     * Ends a hold and uploads what was stored meanwhile, on the Tea thread so that the caller does
+     * not have to wait for the strategy. Does nothing when no hold is active.
+     */
+    public static void releaseUploads() {
+        if (!uploadHeld) {
+            return;
+        }
+        uploadHeld = false;
+        TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
+            @Override
+            public void run() {
+                uploadNow();
+            }
+        });
     }
 
     public static void uploadNow() {
@@ -60,8 +95,9 @@
 
             INetUploadStrategy strategy = PageStater.getStrategy();
             // A -201 result stops the periodic loop, and the next enqueue schedules it again; any
-            // other result, or no registered strategy, reschedules it after 60 seconds.
-            if (strategy != null && strategy.handle() == -201) {
+            // other result, no registered strategy, or a hold on uploads reschedules it after 60
+            // seconds. During a hold the strategy is not called at all.
+            if (strategy != null && !uploadHeld && strategy.handle() == -201) {
                 setScheduled(false);
             } else {
                 TeaSafeThread.getInst().ensureTeaThreadLiteDelay(EventUploader.getPeriodicTask(), 60000L); // 60秒
@@ -124,14 +160,16 @@
     }
 
     /**
-     * Flushes to the store only when a strategy exists, then calls handle; the result is ignored
-     * here, unlike in the periodic task.
+     * Flushes to the store only when a strategy exists, then calls handle unless uploads are held;
+     * the result is ignored here, unlike in the periodic task.
      */
     private static void doUpload() {
         INetUploadStrategy uploadStrategy = PageStater.getStrategy();
         if (uploadStrategy!=null){
             flushPending();
-            uploadStrategy.handle();
+            if (!uploadHeld) {
+                uploadStrategy.handle();
+            }
         }
     }
 }
